When a form step returns from the back stack, its onSetup callback runs once while the UI is being set up and again when the page resumes, so hosts repeat their setup work. The first run also happens when the page is hidden from the user. onSetup should run once per return, only while the page is visible, and still ahead of onReady when it runs during UI setup.

On a return from the back stack, setupUi invokes onSetup because restoredFromBackstack is true, and then it invokes onReady. onResume then invokes onSetup again, provided userVisibleHint is true. Neither place knows about the other, so a visible page gets two calls for one return. The call in setupUi does not look at userVisibleHint at all, so a hidden page gets a call as well, although onResume deliberately skips hidden pages. I am relying on setupUi running before the first resume of the new view, which is probably how the base fragment drives it, but that still has to be checked there.

The shortest cure would be to drop the call from setupUi and leave everything to onResume. That would turn the order around on a return: onReady would run first and onSetup after it, whereas today the host gets onSetup before onReady. PasswordResetFragment also calls super.setupUi, and whatever it does afterwards may count on onSetup having run. I therefore keep the early call, add the visibility condition to it, and let a private boolean, setupRanBeforeResume, tell the next onResume that the work is already done.

The flag needs care in three situations. setupUi resets it first, so a view that is set up again before it ever resumes does not inherit an old value. It becomes true only if onSetup was non-null and was invoked; a host that first assigns onSetup inside onReady still gets its call from onResume. onResume reads and clears the flag before the visibility check, because a page may be hidden between setupUi and the resume. If the flag survived that hidden resume, it would swallow the call that is due when the page is next resumed as visible. One difference remains: if onReady replaces an onSetup that has just run, the replacement waits for the next visible resume, whereas today it runs straight away. I accept that, since running both is the repetition I want to remove.

Take a visible page with a counting onSetup that returns from the back stack and resumes. Today the counter reaches 2, with onReady between the two calls; with the flag it reaches 1, and that call comes before onReady. If userVisibleHint is false throughout, today's counter is 1, from setupUi alone, and it becomes 0. A later onResume with the hint true then raises it to 1. When restoredFromBackstack is false, the flag stays false and onResume invokes onSetup on each visible resume, as it does now.

Tests should pin down the counts for the visible and the hidden return, and the order of onSetup and onReady on the visible one. They should also cover a page that is hidden between setupUi and onResume, a second visible resume that must call onSetup again, and an onSetup assigned from within onReady. A fragment that overrides setupUi without calling super never sets the flag, so its onResume behaviour does not change.

@@ -87,12 +87,20 @@
     cancelButton?.visible()
   }
 
-  /**
-   * A fragment returning from the back stack runs onSetup here too; onReady runs on every setup.
+  // True from an onSetup call made in setupUi until the next onResume, which must not repeat it.
+  private var setupRanBeforeResume = false
+
+  /**
+   * A fragment returning from the back stack runs onSetup here, ahead of onReady, if the page is
+   * visible to the user; the resume that follows does not repeat it. onReady runs on every setup.
    */
   override fun setupUi(view: View, savedInstanceState: Bundle?) {
-    if (restoredFromBackstack) {
-      onSetup?.invoke()
+    setupRanBeforeResume = false
+    if (restoredFromBackstack && userVisibleHint) {
+      onSetup?.let {
+        it.invoke()
+        setupRanBeforeResume = true
+      }
     }
     onReady?.invoke(this@BaseProcessInnerFragment)
   }
@@ -111,13 +119,19 @@
 
   override fun onResume() {
     super.onResume()
+
+    // Cleared even when the page is hidden, so that a later resume as visible still runs onSetup.
+    val alreadySetUp = setupRanBeforeResume
+    setupRanBeforeResume = false
 
     // Resumed pages that the user cannot see skip onSetup.
     if (!userVisibleHint) {
       return
     }
 
-    onSetup?.invoke()
+    if (!alreadySetUp) {
+      onSetup?.invoke()
+    }
   }
 
   /**
